When an avatar image arrives for a row still on screen, the list ignores the bytes it was just given and reads the cached image file again instead. If that file cannot be read, is empty or does not decode, the avatar is never shown, even though a usable image was delivered. Rows can stay on the placeholder until they are scrolled away and requested again. When the cache file yields nothing usable, the delivered image should be shown instead. It should be sized to the avatar width and get the same rounded corners and caching.

Today onResult checks that results[1] is a byte array and then never uses it. After finding the image view tagged with the local id and the matching ActivityInfo in owner.items, it calls StringUtil.scaleBytes on the path from CacheFiles.getImagePath. It decodes only that result with BitmapFactory.decodeByteArray. If the decode gives null, the method returns silently. The comment above the call even says the delivered bytes are not decoded directly.

That is a gap. The task delivers bytes, but whether the avatar appears depends only on the cache file being present and readable at that moment. If scaleBytes comes back with an empty array, the decode gives null and the row keeps its placeholder. If it comes back null, which is probably how a failed read is reported, the imageBytes.length access would throw before any decode. In both cases a good image sits unused in results[1].

I want to keep the cache file as the first source, because it goes through exactly the scaling that getView applies. Bitmaps built here then look the same as the ones getView builds. Only when that path yields nothing showable do I decode the delivered array. I also considered decoding the delivered bytes always and skipping the file read. That would change how every updated avatar looks, and it would drop the maxBytes and quality handling that scaleBytes applies. A fallback changes nothing for the case that works today.

For the fallback I cannot reuse scaleBytes, since it works from a file path. So I write a small private static helper that uses only BitmapFactory and Bitmap. It first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and it returns null. It then picks a power-of-two inSampleSize, doubling while the width divided by twice the current sample is still at least ActivitiesAdapter.avatarWidth. That keeps a large picture from being decoded at full size. After decoding, if the bitmap is still wider than avatarWidth, it scales it down to that width, keeping the aspect ratio and giving a height of at least one pixel. Bitmap.createScaledBitmap can return the same instance, so the intermediate bitmap is recycled only when a new one was made. I assume avatarWidth is an int, as its use in the division and the scaleBytes call suggests. A non-positive avatarWidth simply disables both the sampling and the scaling.

Here is an example, supposing avatarWidth were 96 and the delivered image 400 by 300 while the cache read yields an empty array. Today the decode of the empty array gives null and onResult returns, so nothing is shown. With the fallback, the sample goes to 2 (400/2 = 200 ≥ 96) and then to 4 (400/4 = 100 ≥ 96). It stops there, because 400/8 = 50 is below 96. The decode gives 100 by 75, which is then scaled to 96 by 72. That bitmap goes through roundCorners, into avatarCache under the local id, into the image view, and the list is refreshed.

In onResult I keep a local reference to the delivered array right after the type check, so the cast happens once and in the place that proves it is safe. The decode of the cache result is now guarded on imageBytes being non-null and non-empty. After it, a null bitmap falls back to the helper, and only a second null makes the method return as before. Everything after that point is untouched: the rounding, avatarCache.put, setImageBitmap, notifyDataSetChanged and the recycle of the unrounded bitmap. They work the same whichever source produced the bitmap. Recycling the fallback bitmap there is correct, because roundCorners produces the bitmap that is kept. That holds as long as roundCorners always returns a new bitmap, which is probably so given how the existing code already recycles after it.

Some paths stay as they are. A payload that is not a byte array is still ignored. A row whose view no longer carries the tag is still skipped, and so is an entry that has left items. The fallback only runs after all of those checks pass, so recycled rows cannot receive a stray image.

The comments have to follow. The class header says the image is shown by reading the cached file again, and the comment before scaleBytes says the delivered bytes are not decoded directly. Both become false and need to describe the cache-first, delivered-bytes-second order. The Javadoc on onResult gets a short note on the fallback too.

An empty delivered array is handled inside the helper by returning null at once. The method then returns without showing anything, the same outcome as today for that input.

A test should pin down three things. First, when the cache path decodes, the bitmap placed in avatarCache comes from it and the delivered bytes do not matter. Second, when the cache read yields an empty or null array, a valid delivered image still ends up in avatarCache and on the view, no wider than avatarWidth. Third, when both sources are unusable, nothing is cached and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Receives the image bytes requested by ActivitiesAdapter.getView. When the matching row is still
- * in the list, it shows the image by reading the cached image file again, scaling and rounding it,
- * storing the result in avatarCache and refreshing the list.
+ * in the list, it shows the image by reading the cached image file again, or by decoding the
+ * delivered bytes when that file yields nothing that can be shown. The image is scaled and
+ * rounded, the result stored in avatarCache and the list refreshed.
  */
 package fentario.mchatcore.ui.activities;
 
@@ -28,7 +29,8 @@
     }
 
 	/**
-	 * Shows a loaded updated-avatar image in the list item tagged with its id.
+	 * Shows a loaded updated-avatar image in the list item tagged with its id, falling back to
+	 * the delivered bytes when the cached image file cannot be used.
 	 */
     @Override
     public final void onResult(Object obj) {
@@ -38,6 +40,7 @@
         int i = ((Integer) results[0]).intValue();
         
         if (results[1] != null && (results[1] instanceof byte[])) {
+            byte delivered[] = (byte[]) results[1];
             ListView listview = (ListView) owner.listRef.get();
             
             if (listview != null) {
@@ -63,15 +66,20 @@
                         return;
 
                     short imageSize[] = new short[2];
-                    // The delivered bytes are not decoded directly; the image is read from its
-                    // cache file path with the same scaling parameters getView uses.
+                    // The image is read first from its cache file path with the same scaling
+                    // parameters getView uses; the delivered bytes are decoded only when that
+                    // read gives nothing that can be shown.
                     byte imageBytes[] = StringUtil.scaleBytes(
                             CacheFiles.getImagePath(activityinfo.content, imageSize),
                             ActivitiesAdapter.avatarWidth, ActivitiesAdapter.sampleSize,
                             ActivitiesAdapter.avatarWidth / ActivitiesAdapter.sampleSize,
                             ActivitiesAdapter.maxBytes, ActivitiesAdapter.quality);
                     
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    Bitmap bitmap = null;
+                    if (imageBytes != null && imageBytes.length > 0)
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bitmap == null)
+                        bitmap = decodeDelivered(delivered);
                     if (bitmap == null)
                         return;
                     
@@ -92,6 +100,41 @@
         } 
     }
 
+    /**
+     * Decodes the bytes delivered with the result into a bitmap no wider than the avatar width.
+     * Used when the cached image file yields nothing that can be shown.
+     */
+    private static Bitmap decodeDelivered(byte data[]) {
+        if (data.length == 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int targetWidth = ActivitiesAdapter.avatarWidth;
+        int sample = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sample * 2) >= targetWidth)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null)
+            return null;
+
+        if (targetWidth > 0 && decoded.getWidth() > targetWidth) {
+            int targetHeight = Math.max(1, decoded.getHeight() * targetWidth / decoded.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded)
+                decoded.recycle();
+            decoded = scaled;
+        }
+        return decoded;
+    }
+
     @Override
     public final void execute() {
     }
